When a caption uses a preset zoom, move or expand animation, only its first (opening) segment gets the caption's rotation and visual filters. The hold segment and the closing segment are built bare. A rotated or filtered caption therefore snaps back to upright and unfiltered as soon as the in-phase ends, and it stays that way to the end. If the opening segment is empty and dropped, the caption never shows its rotation or filters at all.

Every segment of a preset animation should keep the caption's rotation and filters. Timing, fades and rects of each segment must stay exactly as they are today.

buildCaptionEffects creates one SEO up front. It calls setRotation(co.getAngle()) and setEnabled(true), then attaches the caption's filters through applyFilters. That effect becomes the opening segment in the zoom, move and expand branches, and the only segment in the fade branch and the no-animation branch. The middle hold segment and the closing segment of zoom, move and expand are each built from a bare new SEO(path, width, height), followed only by setEnabled(true), setEffectType, setTime, setFade and setScaledRects. They never receive setRotation and never go through applyFilters. The method's own javadoc says so openly: only the first effect gets the caption's rotation and filters.

The visible result is a discontinuity. Take a caption on a 0–10 s timeline with angle 30 and a zoom animation with in and out durations of 1 s each. The resize test is 1 + 1 + 2 >= 10, which is false, so dIn and dOut stay at 1. The opening segment runs 0–1000 ms and is rotated by 30. The hold runs 1000–9000 ms and the closing segment 9000–10000 ms, and neither has a rotation set, so they probably render at the default angle. The caption turns upright for the last nine seconds. The same happens with any filter in co.getFilterList(): it applies for the first second only.

There is a worse case. When dIn truncates to a zero-length opening segment, the code calls clearTime and drops that segment. The caption then consists only of the hold and closing segments, so it shows neither its rotation nor its filters anywhere.

The cause is structural, not a single slip. The segment-building code is copied six times over, with small differences in statement order: zoom sets the effect type before the time, move after the fade. The look is set up only at the top of the method, and the copies never pick it up. The chain-start expression, se.size() >= 1 ? se.get(se.size() - 1).getEndTime() : toMillis(co.getTimelineStart()), appears six times. The proportional resize with the 2 s reserve appears four times.

My plan is to create segments in one place. A static helper will build the SEO from path, width and height, apply the caption's rotation, enable it and attach the caption's filters. The initial ptEffect will use the same helper, so it gets exactly what it gets today. A hold helper and a closing helper will then build the middle and last segments on top of it. Because a hold or closing segment can no longer be made without going through that helper, the rotation and filters cannot be forgotten again.

I also considered a smaller fix: add setRotation and an applyFilters call to each of the six bare constructions. That would fix today's symptom, but it would leave the duplicated construction in place, and the duplication is what let the look drift between segments. Collapsing the duplicates is the better fix.

The initial effect also has an odd filter block. It checks whether the list is non-empty, then calls applyFilters with the same list in both branches. applyFilters already ignores null and empty lists, so one call inside the helper is equivalent.

Timing must stay byte-for-byte the same, so I am careful about the arithmetic. The resize helper computes the total as in + out + 2 in float and divides in * duration / total, the same expressions the branches use now. It takes a flag that chooses between >= and >, because zoom and move use >= while expand and the fade preset use >. For expand the out length is passed as 0, so the total is in + 0 + 2 as before, and dOut comes out as 0 * duration / total, which is 0 as before.

With duration 4 and zoom in and out of 2 each, the helper gives a total of 6 and about 1.333 for both phases, matching the existing comment. With the fade preset at duration 3 and fades of 1 and 1, the test 4 > 3 holds and both fades become 0.75 s, as now.

The opening segments keep their own fade caps, since these really differ. Zoom caps in seconds with toMillis(Math.min(fadeIn, dIn)). Move and expand cap in milliseconds against the actual segment length. So the opening segment stays inline in each branch. Zoom, the fade preset and the no-animation path all drop an empty effect with the same getEndTime() - getStartTime() > 0 test, and those three share a small helper. Move and expand keep their existing duration2 and ptEffectDuration checks as they stand, since those values are read before setFade.

The hold segment is always added, even when its span is empty or negative, exactly as today. It runs from the chain start to toMillis(co.getTimelineEnd() - dOut) with no fades and target-to-target rects.

The closing helper computes the start and end times and adds a segment only when start < end. Its fade-out is capped at the segment length against toMillis(fadeOut), its rects run from src to dst, and the caller passes the effect type. Expand keeps its extra dOut > 0 condition at the call site.

Two small ordering points remain. First, the zoom and move target rects are now computed before the start < end check instead of inside it. scaleRectByFactor and positionRect have no side effects, and a null dstRectF would already have failed on the opening segment, so this changes nothing. Second, in move the effect type is now set before the time and fade, as zoom already does. SEO's setters probably do not depend on each other's order, and filters were already applied before timing on the first segment today, so calling apply before setTime is an established order.

For callers, the only visible difference is intended. Hold and closing segments of zoom, move and expand now carry setRotation(co.getAngle()) and the caption's filters. Segment count, start and end times, fades and rects stay the same. In the example above, the three segments 0–1000, 1000–9000 and 9000–10000 ms are all rotated by 30 and all filtered.

The fade preset and the no-animation path only ever produced one effect. For them the rewrite changes structure but not results. The method javadoc has to be rewritten because its first sentence becomes false. The file header should also say that every segment carries the caption's rotation and filters.

A test should build a caption with a non-zero angle and one filter, run zoom, move and expand, and check that every returned SEO has that rotation and a filter. It should also pin the exact start and end times for a resized case (duration 4, in 2, out 2) and a non-resized case (duration 10, in 1, out 1). Finally, it should cover a zero-length opening segment: the hold must then start at toMillis(timelineStart) and must still be rotated.

@@ -5,8 +5,8 @@
  * keyframes become one persistent SEO holding every keyframe, and with no keyframes a single
  * static SEO is built from a rect or a quad. The instance method buildCaptionEffects relies on the
  * canvasSize field, which setCanvasSize must fill first, and splits a preset CaptionAnimation into
- * up to three back-to-back timed segments. applyFilters attaches filters to each effect it is
- * given.
+ * up to three back-to-back timed segments, each carrying the caption's rotation and filters.
+ * applyFilters attaches filters to each effect it is given.
  */
 package com.alvaza.utils.effects;
 
@@ -382,27 +382,15 @@
     }
 
     /**
-     * Only the first effect gets the caption's rotation and filters; the later segment effects are
-     * built without either. A CaptionAnimation whose type matches none of the four branches leaves
-     * the list empty.
+     * Every segment effect, not only the first, gets the caption's rotation and filters, so a
+     * rotated or filtered caption keeps its look through the hold and closing phases. A
+     * CaptionAnimation whose type matches none of the four branches leaves the list empty.
      */
     public ArrayList<SEO> buildCaptionEffects(CaptionLiteObject co) {
         ArrayList<SEO> se = new ArrayList<>();
 
         //创建一个effect
-        SEO ptEffect = new SEO(
-                co.getPath(),
-                co.getWidth(),
-                co.getHeight());
-        ptEffect.setRotation(co.getAngle());
-        ptEffect.setEnabled(true);
-
-        List<VisualFilterConfig> list = co.getFilterList();
-        if (list != null && list.size() > 0) {
-            applyFilters(list, ptEffect);// 添加滤镜效果
-        } else {
-            applyFilters(co.getFilterList(), ptEffect);// 添加滤镜效果
-        }
+        SEO ptEffect = newSegment(co);
 
         // Scaled by the canvasSize field, so setCanvasSize must run before this call.
         RectF dstRectF = scaleRect(co.getShowRectF(), canvasSize);
@@ -425,74 +413,26 @@
             if (ca.getAnimationType() == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM) {
                 float zoomIn = ca.getZoomIn();
                 float zoomOut = ca.getZoomOut();
-                float zoomInDuration = ca.getInDuration();
-                float zoomOutDuration = ca.getOutDuration();
                 // When in-duration + out-duration + 2 s reaches the caption length, both are
                 // scaled down by the same ratio and the middle keeps the scaled share of the 2 s.
                 // Duration 4 with in 2 and out 2 gives dz 6, dIn = dOut ≈ 1.333 and a middle of ≈
                 // 1.333.
-                boolean mustResize = zoomInDuration + zoomOutDuration + 2 >= duration;
-                float dz;
-                float dIn = zoomInDuration;
-                float dOut = zoomOutDuration;
-                if (mustResize) {
-                    dz = zoomInDuration + zoomOutDuration + 2;
-                    dIn = zoomInDuration * duration / dz;
-                    dOut = zoomOutDuration * duration / dz;
-                }
-                int endTime, startTime;
-                RectF dst, src;
+                float[] phases = fitPhases(ca.getInDuration(), ca.getOutDuration(), duration, true);
+                float dIn = phases[0];
+                float dOut = phases[1];
                 //第一段zoomIn => target
-                dst = scaleRectByFactor(dstRectF, zoomIn);
-                src = dstRectF;
-                ptEffect.setScaledRects(dst, src, canvasSize.width, canvasSize.height);
-                endTime = toMillis(co.getTimelineStart() + dIn);
-                ptEffect.setTime(toMillis(co.getTimelineStart()), endTime
-                );
+                ptEffect.setScaledRects(scaleRectByFactor(dstRectF, zoomIn), dstRectF, canvasSize.width, canvasSize.height);
+                ptEffect.setTime(toMillis(co.getTimelineStart()), toMillis(co.getTimelineStart() + dIn));
                 // The fade-in is capped at the first segment's length; both values are in seconds
                 // before the conversion.
                 ptEffect.setFade(toMillis(Math.min(fadeIn, dIn)), 0);
                 // A zero-length first segment is dropped and its time cleared, and the next
                 // segment then starts at the caption's timeline start.
-                if (ptEffect.getEndTime() - ptEffect.getStartTime() > 0) {
-                    se.add(ptEffect);
-                } else {
-                    ptEffect.clearTime();
-                }
+                addIfNotEmpty(se, ptEffect);
                 //第二段
-                startTime = se.size() >= 1 ? se.get(se.size() - 1).getEndTime() : toMillis(co.getTimelineStart());
-                SEO subtitleEffect = new SEO(
-                        co.getPath(),
-                        co.getWidth(),
-                        co.getHeight()
-                );
-                subtitleEffect.setEnabled(true);
-                subtitleEffect.setEffectType(EffectType2.MOVE);
-                endTime = toMillis(co.getTimelineEnd() - dOut);
-                subtitleEffect.setTime(startTime, endTime);
-                subtitleEffect.setFade(0, 0);
-                src = dstRectF;
-                dst = dstRectF;
-                subtitleEffect.setScaledRects(src, dst, canvasSize.width, canvasSize.height);
-                se.add(subtitleEffect);
+                addHoldSegment(co, se, dstRectF, dOut);
                 //补最后一段
-                startTime = se.size() >= 1 ? se.get(se.size() - 1).getEndTime() : toMillis(co.getTimelineStart());
-                endTime = toMillis(co.getTimelineEnd());
-                if (startTime < endTime) {
-                    subtitleEffect = new SEO(
-                            co.getPath(),
-                            co.getWidth(),
-                            co.getHeight()
-                    );
-                    subtitleEffect.setEnabled(true);
-                    subtitleEffect.setEffectType(EffectType2.MOVE);
-                    subtitleEffect.setTime(startTime, endTime);
-                    subtitleEffect.setFade(0, Math.min(subtitleEffect.getEndTime() - subtitleEffect.getStartTime(), toMillis(fadeOut)));
-                    src = dstRectF;
-                    dst = scaleRectByFactor(dstRectF, zoomOut);
-                    subtitleEffect.setScaledRects(src, dst, canvasSize.width, canvasSize.height);
-                    se.add(subtitleEffect);
-                }
+                addClosingSegment(co, se, EffectType2.MOVE, dstRectF, scaleRectByFactor(dstRectF, zoomOut), fadeOut);
 
             } else if (ca.getAnimationType() == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE) {
                 PointF startCaptionCenterPoint = ca.getPushStartPointF();
@@ -507,28 +447,14 @@
                     endCaptionCenterPoint = new PointF(dstRectF.centerX() / canvasSize.width, dstRectF.centerY() / canvasSize.height);
                 }
 
-                float zoomInDuration = ca.getInDuration();
-                float zoomOutDuration = ca.getOutDuration();
                 // Same proportional resize as the zoom branch, with the 2 s reserve.
-                boolean mustResize = zoomInDuration + zoomOutDuration + 2 >= duration;
-                float dz;
-                float dIn = zoomInDuration;
-                float dOut = zoomOutDuration;
-                if (mustResize) {
-                    dz = zoomInDuration + zoomOutDuration + 2;
-                    dIn = zoomInDuration * duration / dz;
-                    dOut = zoomOutDuration * duration / dz;
-                }
-                int endTime, startTime;
-                RectF dst, src;
+                float[] phases = fitPhases(ca.getInDuration(), ca.getOutDuration(), duration, true);
+                float dIn = phases[0];
+                float dOut = phases[1];
                 //第一段 => target
-                dst = positionRect(dstRectF, startCaptionCenterPoint);
-                src = dstRectF;
-                ptEffect.setScaledRects(dst, src, canvasSize.width, canvasSize.height);
-
-                endTime = toMillis(co.getTimelineStart() + dIn);
-                ptEffect.setTime(toMillis(co.getTimelineStart()), endTime
-                );
+                ptEffect.setScaledRects(positionRect(dstRectF, startCaptionCenterPoint), dstRectF, canvasSize.width, canvasSize.height);
+
+                ptEffect.setTime(toMillis(co.getTimelineStart()), toMillis(co.getTimelineStart() + dIn));
                 int duration2 = ptEffect.getEndTime() - ptEffect.getStartTime();
                 // Here the cap is computed in ms against the segment's actual length.
                 ptEffect.setFade(Math.min(duration2, toMillis(fadeIn)), 0);
@@ -538,68 +464,23 @@
                     ptEffect.clearTime();
                 }
                 //第二段
-                startTime = se.size() >= 1 ? se.get(se.size() - 1).getEndTime() : toMillis(co.getTimelineStart());
-                SEO subtitleEffect = new SEO(
-                        co.getPath(),
-                        co.getWidth(),
-                        co.getHeight()
-                );
-                subtitleEffect.setEnabled(true);
-                endTime = toMillis(co.getTimelineEnd() - dOut);
-                subtitleEffect.setTime(startTime, endTime);
-                subtitleEffect.setFade(0, 0);
-                subtitleEffect.setEffectType(EffectType2.MOVE);
-                src = dstRectF;
-                dst = dstRectF;
-                subtitleEffect.setScaledRects(src, dst, canvasSize.width, canvasSize.height);
-
-                se.add(subtitleEffect);
+                addHoldSegment(co, se, dstRectF, dOut);
                 //补最后一段
-                startTime = se.size() >= 1 ? se.get(se.size() - 1).getEndTime() : toMillis(co.getTimelineStart());
-                endTime = toMillis(co.getTimelineEnd());
-                if (startTime < endTime) {
-                    subtitleEffect = new SEO(
-                            co.getPath(),
-                            co.getWidth(),
-                            co.getHeight()
-                    );
-                    subtitleEffect.setEnabled(true);
-                    subtitleEffect.setTime(startTime, endTime);
-                    subtitleEffect.setFade(0, Math.min(subtitleEffect.getEndTime() - subtitleEffect.getStartTime(), toMillis(fadeOut)));
-                    subtitleEffect.setEffectType(EffectType2.MOVE);
-                    src = dstRectF;
-                    // The closing segment moves the rect from the target to one centered on the
-                    // push end point.
-                    dst = positionRect(dstRectF, endCaptionCenterPoint);
-                    subtitleEffect.setScaledRects(src, dst, canvasSize.width, canvasSize.height);
-                    se.add(subtitleEffect);
-                }
+                // The closing segment moves the rect from the target to one centered on the
+                // push end point.
+                addClosingSegment(co, se, EffectType2.MOVE, dstRectF, positionRect(dstRectF, endCaptionCenterPoint), fadeOut);
             } else if (ca.getAnimationType() == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND) {
 
-                float zoomInDuration = ca.getInDuration();
                 // Expand has no out-phase, so only the in-duration is resized. The test here uses
                 // > rather than ≥, so a total exactly equal to the length is left as is.
-                float zoomOutDuration = 0;
-                boolean mustResize = zoomInDuration + zoomOutDuration + 2 > duration;
-                float dz;
-                float dIn = zoomInDuration;
-                float dOut = zoomOutDuration;
-                int endTime, startTime;
-                if (mustResize) {
-                    dz = zoomInDuration + zoomOutDuration + 2;
-                    dIn = zoomInDuration * duration / dz;
-                    dOut = zoomOutDuration * duration / dz;
-                }
-                // Only the first segment uses the EXPAND type, between identical rects.
+                float[] phases = fitPhases(ca.getInDuration(), 0, duration, false);
+                float dIn = phases[0];
+                float dOut = phases[1];
+                // The opening segment uses the EXPAND type, between identical rects.
                 ptEffect.setEffectType(EffectType2.EXPAND);
-                RectF dst, src;
                 //第一段 => target
-                src = dstRectF;
-                dst = dstRectF;
-                ptEffect.setScaledRects(dst, src, canvasSize.width, canvasSize.height);
-                endTime = toMillis(co.getTimelineStart() + dIn);
-                ptEffect.setTime(toMillis(co.getTimelineStart()), endTime
-                );
+                ptEffect.setScaledRects(dstRectF, dstRectF, canvasSize.width, canvasSize.height);
+                ptEffect.setTime(toMillis(co.getTimelineStart()), toMillis(co.getTimelineStart() + dIn));
                 int ptEffectDuration = ptEffect.getEndTime() - ptEffect.getStartTime();
                 ptEffect.setFade(Math.min(ptEffectDuration, toMillis(fadeIn)), 0);
                 if (ptEffectDuration > 0) {
@@ -609,83 +490,117 @@
                 }
 
                 //第二段
-                startTime = se.size() >= 1 ? se.get(se.size() - 1).getEndTime() : toMillis(co.getTimelineStart());
-                SEO subtitleEffect = new SEO(
-                        co.getPath(),
-                        co.getWidth(),
-                        co.getHeight()
-                );
-                subtitleEffect.setEnabled(true);
-                // With dOut at 0 the hold ends at the caption end, so the start and end times
-                // below match.
-                endTime = toMillis(co.getTimelineEnd() - dOut);
-                subtitleEffect.setTime(startTime, endTime);
-                subtitleEffect.setFade(0, 0);
-                subtitleEffect.setEffectType(EffectType2.MOVE);
-                src = dstRectF;
-                dst = dstRectF;
-                subtitleEffect.setScaledRects(src, dst, canvasSize.width, canvasSize.height);
-                se.add(subtitleEffect);
-                startTime = se.size() >= 1 ? se.get(se.size() - 1).getEndTime() : toMillis(co.getTimelineStart());
-                endTime = toMillis(co.getTimelineEnd());
+                // With dOut at 0 the hold ends at the caption end, so the closing segment below
+                // has no time left.
+                addHoldSegment(co, se, dstRectF, dOut);
                 // A closing EXPAND segment needs both a positive out-duration and time left after
                 // the hold.
-                if (dOut > 0 && startTime < endTime) {
-                    SEO ptEffect3 = new SEO(
-                            co.getPath(),
-                            co.getWidth(),
-                            co.getHeight()
-                    );
-                    ptEffect3.setEnabled(true);
-                    ptEffect3.setTime(startTime, endTime);
-                    ptEffect3.setFade(0, Math.min(ptEffect3.getEndTime() - ptEffect3.getStartTime(), toMillis(fadeOut)));
-                    ptEffect3.setEffectType(EffectType2.EXPAND);
-                    src = dstRectF;
-                    dst = dstRectF;
-                    ptEffect3.setScaledRects(src, dst, canvasSize.width, canvasSize.height);
-                    se.add(ptEffect3);
+                if (dOut > 0) {
+                    addClosingSegment(co, se, EffectType2.EXPAND, dstRectF, dstRectF, fadeOut);
                 }
             } else if (ca.getAnimationType() == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE) {
                 // A single effect covers the whole caption. Its fades come from the animation's
                 // own fade-in and fade-out, not from the caption's fade times.
                 ptEffect.setTime(toMillis(co.getTimelineStart()), toMillis(co.getTimelineEnd())
                 );
-                float fadein = ca.getFadeIn();
-                float fadeout = ca.getFadeOut();
                 // If both fades + 2 s exceed the length, both shrink by the same ratio: duration 3
                 // with fades 1 and 1 gives a total of 4, so each becomes 0.75 s.
-                boolean mustResize = fadein + fadeout + 2 > duration;
-                if (mustResize) {
-                    float fadeTotal = fadein + fadeout + 2;
-                    fadein = fadein * duration / fadeTotal;
-                    fadeout = fadeout * duration / fadeTotal;
-                }
-                ptEffect.setFade(toMillis(fadein), toMillis(fadeout));
+                float[] fades = fitPhases(ca.getFadeIn(), ca.getFadeOut(), duration, false);
+                ptEffect.setFade(toMillis(fades[0]), toMillis(fades[1]));
                 ptEffect.setEffectType(EffectType2.MOVE);
-                RectF src = dstRectF;
-                RectF dst = dstRectF;
-                ptEffect.setScaledRects(src, dst, canvasSize.width, canvasSize.height);
-                if (ptEffect.getEndTime() - ptEffect.getStartTime() > 0) {
-                    se.add(ptEffect);
-                } else {
-                    ptEffect.clearTime();
-                }
+                ptEffect.setScaledRects(dstRectF, dstRectF, canvasSize.width, canvasSize.height);
+                addIfNotEmpty(se, ptEffect);
             }
         } else {
             // With no preset animation the caption uses one effect with a fixed rect and its own
             // fades, dropped when its time span is empty.
             ptEffect.setTime(toMillis(co.getTimelineStart()), toMillis(co.getTimelineEnd()));
             ptEffect.setFade(toMillis(co.getFadeInTime()), toMillis(co.getFadeOutTime()));
-            RectF src = dstRectF;
-            RectF dst = dstRectF;
-            ptEffect.setScaledRects(src, dst, canvasSize.width, canvasSize.height);
-            if (ptEffect.getEndTime() - ptEffect.getStartTime() > 0) {
-                se.add(ptEffect);
-            } else {
-                ptEffect.clearTime();
-            }
+            ptEffect.setScaledRects(dstRectF, dstRectF, canvasSize.width, canvasSize.height);
+            addIfNotEmpty(se, ptEffect);
         }
         return se;
     }
 
+    /**
+     * Creates one segment effect of a caption animation with the caption's rotation and filters
+     * already applied, so every segment keeps the caption's look. Time, fades, rects and effect
+     * type are left to the caller.
+     */
+    private static SEO newSegment(CaptionLiteObject co) {
+        SEO segment = new SEO(
+                co.getPath(),
+                co.getWidth(),
+                co.getHeight());
+        segment.setRotation(co.getAngle());
+        segment.setEnabled(true);
+        applyFilters(co.getFilterList(), segment);// 添加滤镜效果
+        return segment;
+    }
+
+    /**
+     * Shrinks an in and an out length by the same ratio when they plus the 2 s reserve reach
+     * (inclusive) or exceed the caption duration, and returns {in, out}. Duration 4 with 2 and 2
+     * gives a total of 6 and about 1.333 each.
+     */
+    private static float[] fitPhases(float in, float out, float duration, boolean inclusive) {
+        float total = in + out + 2;
+        boolean mustResize = inclusive ? total >= duration : total > duration;
+        if (mustResize) {
+            return new float[]{in * duration / total, out * duration / total};
+        }
+        return new float[]{in, out};
+    }
+
+    /**
+     * The next segment starts where the last collected one ends, or at the caption's timeline
+     * start when none has been collected yet.
+     */
+    private static int nextStartTime(List<SEO> se, CaptionLiteObject co) {
+        return se.size() >= 1 ? se.get(se.size() - 1).getEndTime() : toMillis(co.getTimelineStart());
+    }
+
+    /**
+     * Adds the effect when its time span is positive; otherwise its time is cleared and it is
+     * dropped.
+     */
+    private static void addIfNotEmpty(List<SEO> se, SEO effect) {
+        if (effect.getEndTime() - effect.getStartTime() > 0) {
+            se.add(effect);
+        } else {
+            effect.clearTime();
+        }
+    }
+
+    /**
+     * Adds the middle hold: target rect to target rect, no fades, from the next start time to
+     * dOut before the caption end. It is added even when that span is empty.
+     */
+    private void addHoldSegment(CaptionLiteObject co, List<SEO> se, RectF dstRectF, float dOut) {
+        SEO hold = newSegment(co);
+        hold.setEffectType(EffectType2.MOVE);
+        hold.setTime(nextStartTime(se, co), toMillis(co.getTimelineEnd() - dOut));
+        hold.setFade(0, 0);
+        hold.setScaledRects(dstRectF, dstRectF, canvasSize.width, canvasSize.height);
+        se.add(hold);
+    }
+
+    /**
+     * Adds the closing segment from src to dst when time is left after the hold, with the fade-out
+     * capped at the segment's length in ms.
+     */
+    private void addClosingSegment(CaptionLiteObject co, List<SEO> se, EffectType2 type,
+                                   RectF src, RectF dst, float fadeOut) {
+        int startTime = nextStartTime(se, co);
+        int endTime = toMillis(co.getTimelineEnd());
+        if (startTime < endTime) {
+            SEO closing = newSegment(co);
+            closing.setEffectType(type);
+            closing.setTime(startTime, endTime);
+            closing.setFade(0, Math.min(closing.getEndTime() - closing.getStartTime(), toMillis(fadeOut)));
+            closing.setScaledRects(src, dst, canvasSize.width, canvasSize.height);
+            se.add(closing);
+        }
+    }
+
 }
